The title and subtitle of an address row run too far to the right. The row reserves the doubled cached UI value as padding at both sides, but the text is only held back by the undoubled value, so a long address reaches halfway into the right padding and the row looks lopsided. Both lines should end where the right padding begins, matching the gap at the left. A row so narrow that no width remains for text should show just its icon. Rows with short text should look as they do today.

The constructor takes the cached UI value from UiFactory, shifts it left by one and passes the result to setBounds as the first and third arguments. The first is the left padding, which paint reads back as this.x when it places the icon; the third is, by symmetry, almost certainly the right padding. So the row declares equal padding at both sides, twice the cached value.

The paint method does not honour that on the right. It asks UiFactory for the cached value again, stores it in paddingRight and forgets the doubling. The text width is then w minus x minus half of the padding that the constructor reserved. The comment above that calculation gives the intended result: w 320, x 60 and padding 12 give 248. With a cached value of 6, which is the constructor comment's own example, the code really computes 320 - 60 - 6, which is 254. A long title may therefore extend to 314, although the padding begins at 308. With the right padding applied the width is 248 and the text ends at 308, as the comment says.

The smallest repair would be to repeat the shift inside paint. I prefer not to, because the fault comes from working out the same quantity in two places, and a second shift leaves that arrangement standing. Instead I keep the doubled value in a final field, sidePadding, set once in the constructor, handed to setBounds and read by paint. It also settles a subtler point: the left padding is fixed at construction, while the right one is fetched on every paint. If the cached value ever changed in between, the two sides would disagree even with the shift in place. With one stored value they agree for the life of the row.

Reading the right padding back from Widget, the way this.x supplies the left one, would be another route. I don't want to lean on a member of the base class whose name and meaning I would first have to confirm, and the row already knows the number because it chose it.

Taking more off the width makes the narrow case matter more. Take a cached value of 6 and x at 60. At w 70 the present calculation leaves 4, and the corrected one leaves -2. At w 64 the present code already arrives at -2 and hands it to FrogText.drawSegments as the limit. I have not established what drawSegments does with a negative limit, and it could well treat one as no limit at all, which would be the opposite of what the row needs. So paint returns once the remaining width is zero or less. By then the icon is drawn, and it stays the only content of such a row.

For that return to be tidy, the width has to be known before any text work starts. I compute it right after x has moved past the icon and the text gap, and only then set the white colour and lift y by the ascent. For a row with room, the colour, both vertical positions and the order of the two drawSegments calls are what they were; only the limit they receive is smaller. Text that already fits within the smaller limit should look the same.

Nothing changes for whoever builds the row. PoiDetailItem constructs it with the host, an id, the street address, a subtitle and an icon, and that constructor keeps its parameters. The class comment does need to say that the right padding matches the left one and that a very narrow row shows its icon alone.

A test with a recording Graphics or a stand-in for the text drawing should pin the limit for a cached value of 6 and x at 60: 248 at w 320, 1 at w 73, and no text at all at w 72 or below, with the icon drawn in every case. It should also check that title and subtitle receive the same limit. One thing still to be checked by eye is whether the focused background leaves the same margin at the right.

@@ -1,7 +1,8 @@
 /*
  * Draws one address row: an icon at the left, then a title just above the row's vertical middle
- * and a subtitle from the middle down. Both lines are white and limited to the width left after
- * the icon and the right padding. The constructor loads the focused and unfocused background
+ * and a subtitle from the middle down. Both lines are white and end where the right padding
+ * begins, which is as wide as the padding at the left of the icon. A row too narrow for any text
+ * shows its icon alone. The constructor loads the focused and unfocused background
  * images and installs AddressRowBackground as painter, which reads them through the
  * package-visible fields. Title and subtitle are parsed into text segments once at construction,
  * so every paint reuses them.
@@ -24,6 +25,9 @@
     private Image iconDrawable;
     private TextSegments titleText;
     private TextSegments subtitleText;
+    // Padding kept at both the left and the right side of the row. The constructor hands it to
+    // setBounds and paint ends the text at it, so both work with the same value.
+    private final int sidePadding;
     Image normalIcon;
     Image selectedIcon;
     int textGap;
@@ -39,10 +43,11 @@
         this.titleText = JunctionViewNode.parseLimited(title, -1);
         this.subtitleText = JunctionViewNode.parseLimited(subTitle, -1);
         this.iconDrawable = icon;
-        // The cached UI value is doubled with a shift and passed as both the first and third
-        // setBounds arguments, so 6 becomes 12.
-        int h = (UiFactory.getInstance().getCachedValue() << 1);
-        setBounds(h, 0, h, 0);
+        // The cached UI value is doubled with a shift, so 6 becomes 12. The result is kept for
+        // paint and passed as both the first and third setBounds arguments, the left and the
+        // right padding.
+        this.sidePadding = (UiFactory.getInstance().getCachedValue() << 1);
+        setBounds(this.sidePadding, 0, this.sidePadding, 0);
         setPainter(new AddressRowBackground(this, page));
     }
 
@@ -53,14 +58,17 @@
         int x = this.x + (this.iconDrawable.getWidth() >> 1), y = (h >> 1);
         graphics.drawImage2(this.iconDrawable, x, y, 3);
         x = this.x + this.iconDrawable.getWidth() + this.textGap;
+        // Remaining text width shared by both lines, up to where the right padding begins: for
+        // example w 320, x 60 and padding 12 give 248.
+        int boundWidth = (w - x - this.sidePadding);
+        if (boundWidth <= 0) {
+            // The icon and the padding already fill the row, so neither line has any room.
+            return;
+        }
         graphics.setColor(0xffffffff);
         // Moving up by the font ascent places the title just above the middle line, where the
         // subtitle begins.
         y = y - this.textStyle.getAscent();
-        int paddingRight = (UiFactory.getInstance()).getCachedValue();
-        // Remaining text width shared by both lines: for example w 320, x 60 and padding 12 give
-        // 248.
-        int boundWidth = (w - x - paddingRight);
         FrogText.drawSegments(graphics, x, y, this.titleText, this.textStyle,
                 this.textStyle, boundWidth, true);
         FrogText.drawSegments(graphics, x, h >> 1, this.subtitleText,
